Flight result cards in the search list do not remember that their fare details are open. A card the user expands closes again as soon as it scrolls off-screen and back, and any refresh or filter of the results collapses everything. Several cards can also be open at once, which makes a long list hard to scan.

Wanted: at most one card open at a time, with the previously open card closing when another opens. The open card stays open while scrolling, and also after the results are refiltered, as long as that same flight is still listed.

Today the open or closed state of a card's detail section lives only in the view. Every call to onBindViewHolder for a data row sets DetailsLayout to GONE, and the click listener on SummaryLayout flips the visibility by reading what the view currently shows. The comment there explains why it collapses on every bind: a recycled holder must not carry another flight's expanded state. That is correct as far as it goes. The price is that the adapter has no memory at all of which flight the user opened.

This shows up in three ways. First, with a list of, say, ten flights, the user opens card 0 and scrolls down far enough for that holder to be recycled. On the way back, card 0 is bound again and comes back collapsed. Second, the user opens card 0 and then card 2, and both stay open, because each toggle only looks at its own view. Third, updateData ends in notifyDataSetChanged, which rebinds every row. The fragment calls updateData with filteredFlightsList when a filter is applied, so even a flight that survives the filter loses its open details.

The fix is to move the state into the adapter. I keep one int, expandedPosition, which starts at RecyclerView.NO_POSITION. Binding a data row then sets the detail visibility from the comparison position == expandedPosition instead of always collapsing. This still gives the guarantee the old comment cared about. A recycled holder is always overwritten from adapter state, so it can never show the wrong flight's details. It also restores the open card after scrolling.

I considered keeping a set of open positions so that several cards could stay open. That would fix the scrolling loss but not the clutter. A single position also makes the "close the previous one" rule trivial, because the previous open card is exactly the old value of the field. So one open card at a time it is.

Toggling goes through one helper that takes the position. If the tapped position is the open one, expandedPosition goes back to NO_POSITION and only that row is notified. Otherwise the field takes the new position, and both the old row (if there was one and it is still inside the list) and the new row are notified. The helper refuses to act while isRefreshing is true, or when the position is outside flightList. Placeholder rows never install the listener, but a tap can race with a refresh starting. Guarding keeps the field from pointing at a placeholder index.

The click listener reads holder.getAdapterPosition() at tap time rather than the position captured when the row was bound. Rows can shift between bind and tap, and using a stale index would open the wrong card. When the holder is no longer attached to a position, getAdapterPosition returns NO_POSITION and the tap is ignored. The proceed button's listener still reports the bind-time position. That is outside what this change is about, so I leave it.

Rebinding a whole card just to show or hide a section would be wasteful. The full bind reloads the logo through Glide and reparses the adult and child fares with Float.parseFloat. So the toggle notifies with a dedicated payload object, and I override the three-argument onBindViewHolder. That override takes the short path only when the row is a data row and every payload in the list is the expansion payload; the short path just applies the visibility. In any other case it calls super.onBindViewHolder(vh, position, payloads), which falls through to the existing full bind. Checking that all payloads match matters because RecyclerView can merge several notifications into one list. If any other kind of update is mixed in, a full bind is the safe answer. With a non-empty payload list, the default item animator probably reuses the same holder, so the card does not cross-fade while it opens.

updateData needs the most care, because it empties and refills the caller's list and then redraws everything. Keeping the old index would be wrong after a filter reorders the rows. Resetting it unconditionally would throw away the open card every time a filter is applied. So before clearing, I remember the IFlight object at expandedPosition, if that index is still inside the list. After refilling, I look for that same object in the new contents and set expandedPosition to its new index, or to NO_POSITION if it is gone.

I compare by identity, not equals. I do not know what equality IFlight defines, and the open card should follow the flight the user actually opened. The filtered list the fragment passes is most likely made of the same instances as the full result list, so identity finds them. Fresh results from a new search are new objects, and all cards start collapsed, which is what a user would expect.

Take the filter example. The user opens the flight at index 2. A filter then produces a list where that flight is first. Today every card comes back collapsed. With the new lines, expandedPosition becomes 0, and the first card is bound open. If the filter drops that flight, expandedPosition becomes NO_POSITION and nothing is open.

One odd case stays exactly as it is. When updateData receives the very list the adapter already holds, clear empties both, and nothing is added back. The new remapping then finds no flight and leaves everything collapsed. That is consistent, and it changes no contents.

setRefreshing needs no change. While placeholders show, getItemViewType returns VIEW_TYPE_LOADING for every row, so the bound state is never applied to them. Both bind paths only touch DetailsLayout for data rows, and the comment in onCreateViewHolder about placeholder holders having null fields stays true. The class header comment says tapping the summary toggles the details, and I extend it to say that one card is open at a time and that it survives scrolling.

A test should pin the following. Toggling position 0 and then 2 leaves expandedPosition at 2 and notifies row 0 with the payload. Toggling 2 again yields NO_POSITION. A toggle while refreshing, or with an index at or beyond the list size, changes nothing. updateData with a reordered list containing the same open instance moves expandedPosition to that instance's new index, and with a list lacking it, resets to NO_POSITION. A bind carrying only the expansion payload must not touch the fare text views, and a bind with a mixed payload list must do the full bind.

@@ -3,8 +3,10 @@
  * placeholders while isRefreshing is set, one not-found row when the list is empty, and one
  * expandable card per flight otherwise. getItemCount and getItemViewType apply the same checks in
  * the same order, keeping count and types consistent. Each data card computes adult and child fare
- * totals for a hidden detail section that tapping the summary toggles, and its proceed button
- * reports the position to the click listener.
+ * totals for a hidden detail section that tapping the summary toggles. At most one card is open
+ * at a time, and the adapter remembers which one, so it stays open while scrolling and after the
+ * data is replaced as long as the same flight is still listed. Its proceed button reports the
+ * position to the click listener.
  */
 package com.eltelor.ticketing.flight;
 
@@ -36,6 +38,12 @@
     private static final int VIEW_TYPE_EMPTY = 1;
     private static final int VIEW_TYPE_DATA = 2;
 
+    /**
+     * Payload sent with notifyItemChanged when only the open or closed state of a card changes,
+     * so the card is not rebound in full (logo reload, fare parsing) just to show or hide details.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
+
     Context context;
     /**
      * The caller's list object; updateData empties and refills this same list.
@@ -46,6 +54,12 @@
      * True from construction, so placeholders show until the caller turns it off.
      */
     boolean isRefreshing;
+    /**
+     * Position of the one card whose detail section is open, or RecyclerView.NO_POSITION when
+     * every card is collapsed. Kept here rather than in the holder, because holders are recycled
+     * and would otherwise forget the open state while scrolling.
+     */
+    int expandedPosition = RecyclerView.NO_POSITION;
 
     public SearchResultAdapter(Context context,
                                List<IFlight> flightList,
@@ -70,6 +84,19 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.flight_booking_card,parent,false);
         return new FlightViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder vh, int position, @NonNull List<Object> payloads) {
+        // A change that carries only the expansion payload just opens or closes the detail
+        // section; anything else, including merged payloads of other kinds, falls back to the
+        // full bind below.
+        if(vh.getItemViewType() == VIEW_TYPE_DATA && !payloads.isEmpty()
+                && onlyExpansionPayloads(payloads)){
+            applyExpansion((FlightViewHolder) vh, position == expandedPosition);
+            return;
+        }
+        super.onBindViewHolder(vh, position, payloads);
     }
 
     @Override
@@ -131,16 +158,19 @@
         holder.D_TotalFare.setText(flight.TotalAmount);
         holder.D_Cashback.setText("0.00");
         holder.D_PayingAmount.setText(String.format("%s %s",flight.Currency,flight.TotalAmount));
-        // Each bind starts collapsed, so a recycled card does not keep another flight's expanded
-        // state.
-        holder.DetailsLayout.setVisibility(View.GONE);
+        // The open state comes from the adapter, not from the recycled view, so a card scrolled
+        // away and back keeps its details open and a reused holder never shows another flight's
+        // details.
+        applyExpansion(holder, position == expandedPosition);
 
         holder.SummaryLayout.setOnClickListener(v -> {
-            if(holder.DetailsLayout.getVisibility() == View.VISIBLE){
-                holder.DetailsLayout.setVisibility(View.GONE);
-            }else{
-                holder.DetailsLayout.setVisibility(View.VISIBLE);
+            // The holder's current position is read at tap time, because rows may have moved
+            // since this bind.
+            int current = holder.getAdapterPosition();
+            if(current == RecyclerView.NO_POSITION){
+                return;
             }
+            toggleExpansion(current);
         });
         // Reports the position captured at bind time together with the button that was tapped.
         holder.submit.setOnClickListener((view)->{
@@ -173,12 +203,21 @@
     }
 
     /**
-     * Replaces the contents in place and redraws every row. It leaves isRefreshing unchanged, so
-     * placeholders stay until setRefreshing(false) has been called.
+     * Replaces the contents in place and redraws every row. The open card stays open when the
+     * same flight object is part of the new data, at whatever position it now has; otherwise all
+     * cards start collapsed. It leaves isRefreshing unchanged, so placeholders stay until
+     * setRefreshing(false) has been called.
      */
     public void updateData(List<IFlight> updatedFlightData){
+        IFlight expandedFlight = null;
+        if(expandedPosition != RecyclerView.NO_POSITION && expandedPosition < flightList.size()){
+            expandedFlight = flightList.get(expandedPosition);
+        }
         flightList.clear();
         flightList.addAll(updatedFlightData);
+        expandedPosition = expandedFlight == null
+                ? RecyclerView.NO_POSITION
+                : indexOfSameFlight(expandedFlight);
         notifyDataSetChanged();
     }
 
@@ -188,6 +227,55 @@
      */
     public void setRefreshing(boolean refreshing){
         isRefreshing = refreshing;
+    }
+
+    /**
+     * Opens the card at position and closes the card that was open before, or closes the card at
+     * position if it was already the open one. Only the affected rows are notified, with the
+     * expansion payload, so the rest of the list is left alone.
+     */
+    private void toggleExpansion(int position){
+        if(isRefreshing || position < 0 || position >= flightList.size()){
+            return;
+        }
+        int previous = expandedPosition;
+        if(previous == position){
+            expandedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(position, PAYLOAD_EXPANSION);
+            return;
+        }
+        expandedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < flightList.size()){
+            notifyItemChanged(previous, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    private void applyExpansion(FlightViewHolder holder, boolean expanded){
+        holder.DetailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean onlyExpansionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_EXPANSION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Index of the very same flight object in the current list, or RecyclerView.NO_POSITION.
+     * Identity is used on purpose: the open card should follow the flight the user opened, not
+     * any flight that merely compares equal.
+     */
+    private int indexOfSameFlight(IFlight flight){
+        for(int i = 0; i < flightList.size(); i++){
+            if(flightList.get(i) == flight){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
